A consent list screen builds one card per category, service, purpose or vendor, but the card model gives no way to narrow that list by what a user types. Any screen that wants a search box has to write its own matching against each card's title and short description. Each copy can treat case, surrounding spaces, several words or a missing short description differently. The cards should be able to answer a text query themselves, and a whole list should be filterable in its original order. Cards built today must stay exactly as they are.

Today the card is a plain value holder. The seven-argument constructor rejects a null id or title and stores everything else as given. The category, single-service and TCF constructors all funnel into it. Beyond construction, the only behaviour the class offers is equals, hashCode and toString over those seven fields. Nothing answers the question a list screen asks once a search field is added: should this card stay visible for what the user typed?

The text a user sees on a card is its title and its short description, so those two fields are what a search should look at. The title is guaranteed non-null by the constructor. The short description is often null. The TCF constructor passes null for it explicitly. The service constructor takes service.description, and the category constructors take whatever the caller passes. The program also builds cards with an empty short description and cards whose short description is null. Any matching code therefore has to treat a missing description as empty text rather than fail on it.

The id is different. For categories and services it comes from ServicesIdStrategy, and elsewhere callers pass technical keys or even an empty string. It is never what the user reads, so matching against it would make cards appear for queries that have nothing to do with their visible text. I leave it out on purpose and say so in the method comment.

The place to put the matching is the card itself, not a separate utility. The card already owns the decision about what it displays, and the rule then lives in one spot. I add an instance method that takes the raw query. A null query and a blank query both match everything, which is how a search box behaves before anything is typed. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every resulting word must occur in either the title or the short description. Requiring all words is what users expect from a narrowing search. Typing more words should never show more cards. Letting each word be found in either field means "analytics tools" still finds a card titled "Analytics" whose description mentions tools.

For case folding I use Locale.ROOT rather than the default locale. Lower-casing with the device locale gives different results for some letters in some languages. Because the same helper folds both the query and the card text, the comparison stays consistent. That helper turns a null text into the empty string and folds everything else with the root locale. It sits next to the other private static helpers such as checkedTcf. The whitespace pattern goes into a named constant beside the fields, so the splitting rule is visible at the top of the class instead of buried in a string literal.

I also add a static method that filters a list of cards. It returns a new ArrayList with the matching cards in their original order and leaves the given list untouched. Presizing follows the same CollectionsKt.collectionSizeOrDefault call that the services helper already uses. The list argument goes through Intrinsics.checkNotNullParameter like the other entry points. Elements are expected to be non-null cards, which matches how the lists of cards are built in the program today. A screen can then hand over its category or vendor list and get back what to show without writing a loop. I considered returning a lazy view instead. But the rest of the class works with concrete ArrayList instances, and a copy avoids surprises if the source list changes later.

An alternative would be to precompute the lower-cased search text in the constructor and keep it as a field. That would change what equals, hashCode and toString cover, or force them to skip a field. It would also alter the seven-argument constructor's contract that every argument is stored as given. Folding at query time costs three short string conversions per card, which is negligible for consent lists. So no new state is added and all existing constructors, fields and comparisons stay as they are.

As an example, take a card with title "Essential" and a null short description. Today there is simply no way to ask the card anything. Under the new lines, the query "  ESS  " trims to "ESS", folds to "ess", and is found in "essential", so the card matches. The query "ess marketing" splits into "ess" and "marketing". The second word is in neither "essential" nor the empty description, so the card does not match.

As a second example, take a service card whose title is "Maps" and whose short description is "Shows interactive maps". The query "interactive" matches through the description. The query "" and the query null both match without looking at the text at all. Filtering a list containing this card and the "Essential" card with "maps" returns a one-element list holding only the service card. With a blank query it returns a new two-element list in the same order.

Edge cases to keep in mind are a query made only of whitespace, which must match everything rather than split into an empty first token, and a description that is null, which must not throw. Trimming before splitting handles leading whitespace. With leading whitespace, split on "\\s+" would otherwise produce an empty first word. An empty word is contained in any string, so it would match harmlessly, but it is cleaner not to depend on that. A title that is an empty string is still legal. It simply never contributes a match unless the description does.

The class header comment describes what the card holds, so I extend it with a sentence about search. Everything else in it remains true. No existing constructor call changes behaviour. The category path still passes 32, the service path 96, and cards built with null or empty short descriptions are unaffected.

A test should pin down several things. The match is case-insensitive in both directions. Every word must be found, but each may come from either field. A null short description neither throws nor matches non-empty words. Null and blank queries match all cards. The id never influences the result. The list filter should be checked to keep order, return a new list even when everything matches, and leave the input list unchanged.

@@ -4,7 +4,9 @@
  * category, single-service and TCF constructors all end in the full seven-argument constructor,
  * which rejects a null id or title. For a category, the main switch's label flag comes from
  * scanning its services, and each service becomes an accessibility entry. equals, hashCode and
- * toString all walk the seven fields in the same order.
+ * toString all walk the seven fields in the same order. A card can also be checked against a search
+ * query typed by the user, which looks at the visible title and short description only, and a list
+ * of cards can be filtered by such a query while keeping its order.
  */
 package seltenia;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SelteNiaCardUI {
    public final String id;
@@ -28,6 +31,9 @@
    public final ArrayList switchSettings;
    public final List dependantSwitchSettings;
 
+   // Separates the words of a search query; runs of any whitespace count as one separator.
+   private static final String QUERY_WORD_SEPARATOR = "\\s+";
+
    /**
     * Returns the entry's category after a null check, so the check can run inside a this(...)
     * argument list before any of the entry's fields are read.
@@ -53,6 +59,14 @@
    private static TcfHolder checkedTcf(TcfHolder tcfHolder) {
       Intrinsics.checkNotNullParameter(tcfHolder, "tcfHolder");
       return tcfHolder;
+   }
+
+   /**
+    * Lower-cases text for search with the root locale, so matching does not depend on the device
+    * language. A null text, such as a missing short description, becomes the empty string.
+    */
+   private static String searchable(String text) {
+      return text == null ? "" : text.toLowerCase(Locale.ROOT);
    }
 
    // The second flag is set as soon as any service of the category shows labels.
@@ -95,6 +109,27 @@
       }
 
       return list;
+   }
+
+   /**
+    * Tells whether this card should stay visible for a search query typed by the user. The query is
+    * trimmed and split on whitespace, and every word must occur, ignoring case, in the title or the
+    * short description; different words may be found in different fields. A null or blank query
+    * matches every card. The id is never searched, because it is not shown to the user.
+    */
+   public final boolean matchesQuery(String query) {
+      if (query == null) return true;
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) return true;
+      String titleText = searchable(this.title);
+      String descriptionText = searchable(this.shortDescription);
+      String[] words = searchable(trimmed).split(QUERY_WORD_SEPARATOR);
+      for (String word : words) {
+         if (!titleText.contains(word) && !descriptionText.contains(word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -207,4 +242,20 @@
       this(checkedTcf(tcfHolder).id, tcfHolder.title, null, tcfHolder.toggles, content, switchSettings, tcfHolder.dependantSwitchSettings);
    }
 
+   /**
+    * Returns a new list with the cards that match the query, in their original order. The given
+    * list, whose elements must be non-null cards, is left untouched. A null or blank query returns a
+    * copy holding every card.
+    */
+   public static ArrayList filterByQuery(List cards, String query) {
+      Intrinsics.checkNotNullParameter(cards, "cards");
+      ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(cards, 10));
+      for (SelteNiaCardUI card : (List<SelteNiaCardUI>) cards) {
+         if (card.matchesQuery(query)) {
+            result.add(card);
+         }
+      }
+      return result;
+   }
+
 }
